The grading page loses what it is given whenever things arrive in an unexpected order. The host asks for the question before the page is attached, and a reply that comes back before the page is drawn is simply dropped, which leaves a blank question and no answer image. Paper info set after the first draw never shows. The sketch pad can be opened before the answer image has loaded, so the teacher marks on a blank page and that blank marking replaces the answer on submit. If the system recreates the page, its question ids and saved marking are gone. The page should show and keep its content whatever the timing, and should only let the teacher mark once there is something to mark on.

Today `onSuccess` does two things at once. It reads the question reply, and it writes straight into `questionWebView`, `scoreEdit` and `answerImage`. Before any of that it returns when `rootView == null`. The comment on `loadQuestion` says the host calls it right after creating the fragment, before it is attached, so the request is already on its way while the fragment has no view at all. A reply that wins that race reaches `onSuccess` with `rootView` still null and is thrown away. Nothing asks again, so the page stays with an empty web view, an empty score and no answer image for as long as it exists.

Here is a concrete case. Suppose `loadQuestion("q7", …)` is called and the reply, carrying some question HTML, a score of "3" and an answer URL, arrives before `onCreateView`. The present code hits the early return, and `answerUrl` stays "". When the view is then built, `bindViews` only sets the header and the buttons. The teacher sees no question. Tapping the answer opens the big view with an empty URL, and the function button opens a sketch pad with a null background. With the new lines the same reply is stored in `questionHtml`, `serverScore` and `answerUrl`, with `questionLoaded` set to true. The image load starts at once, and `bindViews` calls `showQuestion` when the view appears, which puts the HTML in the web view and "3" in the empty score field.

The root cause is that the views are the only place the reply is kept. I would rather not fix this by sending the request later, for example from `onCreateView`. The host's calling order is fixed at its call sites, and delaying the request would slow every page. It is better to keep the reply in fields, render from those fields in one method, and call that method from both ends: from `onSuccess` when the view already exists, and from `bindViews` when the reply came first. That makes the order irrelevant.

The answer image has the same problem in a different form. Its listener sets `answerBitmap` and then calls `answerImage.setImageBitmap` without checking anything. I move the load into its own method. The listener now stores the bitmap and writes it to the view only when `answerImage` is not null and no `markedBitmap` is showing. `bindViews` ends by showing `markedBitmap` if there is one, else `answerBitmap`, so a load that finished early still reaches the screen, and a marking is never hidden by a late answer image.

Paper info has the same gap. The comment in `onCreateView` says plainly that info set after the first inflation never reaches the screen. I pull the header writes out of `bindViews` into `showPaperInfo`, and `setPaperInfo` calls it when `rootView` already exists. This keeps the single-inflation design, with the kept `rootView` that is not rebound, and only adds the refresh. The comment on `onCreateView` and the javadoc of `setPaperInfo` change to match.

Pre-filling the score needs a small guard once the render can happen late. Before, the reply always overwrote `scoreEdit`. A reply that now arrives after the teacher has started typing would wipe the typed score, and so would one that arrives after the field's own restored text. So `showQuestion` only writes `serverScore` into an empty field. For a freshly inflated view the field is empty, so the first render still behaves as before.

The sketch pad is the second real weakness. The old comment in `onSuccess` admits that a pad opened before the image loads gets no background. Saving such a pad stores the bare strokes as `markedBitmap`, and `submitAnalysis` then sends them as the `image` parameter in place of the answer. The function case now refuses to open the pad while both `answerBitmap` and `markedBitmap` are null, and shows a short toast instead. A saved or restored marking is enough to open it, because the pad prefers `markedBitmap` as its background anyway.

Refusing could trap the teacher if the image never loads. So the listener now also overrides `onLoadingFailed` and sets `answerLoadFailed`, and a tap on the function button after a failure starts the load again before showing the toast. `loadAnswerImage` clears the flag each time it starts. That needs the library's `FailReason` import, and the toast needs `Toast`. Both come from libraries the file already uses.

The last part is recreation. The ids, the two position flags, the paper info and `markedFile` live only in fields, and all but `markedFile` are set by the host. If the system recreates this fragment, it is probably restored through the fragment manager, and the activity test looks the page up there. A restored instance would have null ids, so `submitAnalysis` would post nulls and the marking would be gone. I add `onSaveInstanceState`, which writes those values under private keys. I also add `onCreate`, which restores them. It decodes `markedFile` back into `markedBitmap` with `BitmapFactory`, and it calls `loadQuestion` again, because the reply itself is not worth keeping in a bundle. `requestHelper` is probably usable there, since the host already calls `loadQuestion` before attach. A file that no longer decodes clears `markedFile`, so no path is left standing without an image.

One edge needs care. `saveMarkedFile` leaves `markedFile` at its old value when a write fails, so after a recreation the older marking would come back in place of the unsaved newer one. I leave that as it is. Nothing durable holds the newer marking, and the existing comment there still describes the behaviour truthfully. The bundle only stores strings and booleans, so it stays small. I add a tiny `text` helper that turns a missing string into "". That keeps the restored paper info exactly as non-null as the field defaults, without relying on the two-argument `getString`.

Some things stay as they are on purpose: the request URLs and parameters, the submit behaviour including the Base64 PNG, the button labels and visibility, the popup contents and `onImageResult`. The flags are still read once, in `bindViews`. They are restored before the view is created, so their comment stays true. The header comment of the file changes to describe the kept reply, the recreation and the new precondition on the function button.

The host keeps working unchanged. It still sets the flags, calls `setPaperInfo` and `loadQuestion`, and forwards results to `onImageResult`. If the host also replaces the page after a recreation, the restored instance only sends one extra `getQuestionInfo` request, which does no harm. That still has to be checked against how the activity rebuilds its pages.

A test should pin down these cases. A question reply delivered before the view is created must show up once the view exists. So must a `setPaperInfo` after inflation. A late reply must not overwrite a typed score. The function button must not open the pad before an image or marking exists, and it must open it afterwards. A save followed by state saving and restoring must bring back `markedFile` and a non-null marking, and the next submit must then carry an `image` parameter.

@@ -1,8 +1,11 @@
 /*
  * Grades one question of one student's paper inside TestPaperActivity. The host sets
  * firstQuestion, lastQuestion and setPaperInfo, then calls loadQuestion. The reply reaches
- * onSuccess and fills in the question HTML, the earlier score and the answer image. Tapping the
- * answer opens BigViewActivity for a result, and the function button opens a full-screen sketch
+ * onSuccess and is kept, so the question HTML, the earlier score and the answer image are shown
+ * whenever the view exists, whichever comes first. Ids, flags and the marking file survive a
+ * recreation of the fragment, which then asks for the question again. Tapping the answer opens
+ * BigViewActivity for a result, and once there is an image to mark the function button opens a
+ * full-screen sketch
  * pad whose save keeps the marking as markedBitmap and as a PNG file. submitAnalysis sends the
  * score with that marking, onImageResult drops the marking after a delete, and the navigation
  * buttons only call back into the host.
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -31,12 +35,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.HomeWorkCatApplication;
 
 import com.evveza.homeworkcatt.BaseFragment;
 import com.evveza.homeworkcatt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +96,24 @@
 	// The teacher's marking of the answer; null until it is saved from the sketch pad.
 	private Bitmap markedBitmap;
 	private String markedFile;
+	// The question reply is kept here as well as in the views, so a reply that arrives before the
+	// view exists is shown once bindViews runs.
+	private boolean questionLoaded = false;
+	private String questionHtml = "";
+	private String serverScore = "";
+	// Set when the answer image could not be loaded, so that the function button tries again.
+	private boolean answerLoadFailed = false;
+
+	private static final String STATE_FIRST = "firstQuestion";
+	private static final String STATE_LAST = "lastQuestion";
+	private static final String STATE_STUDENT_NAME = "studentName";
+	private static final String STATE_STUDENT_PIC = "studentPicUrl";
+	private static final String STATE_PAPER_NAME = "paperName";
+	private static final String STATE_QUESTION_ID = "questionId";
+	private static final String STATE_PAPER_ID = "paperId";
+	private static final String STATE_HOMEWORK_ID = "homeworkId";
+	private static final String STATE_STUDENT_ID = "studentId";
+	private static final String STATE_MARKED_FILE = "markedFile";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,9 +124,59 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment recreated by the system has saved state; a new page gets its values
+		// from the host instead.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, firstQuestion);
+		outState.putBoolean(STATE_LAST, lastQuestion);
+		outState.putString(STATE_STUDENT_NAME, studentName);
+		outState.putString(STATE_STUDENT_PIC, studentPicUrl);
+		outState.putString(STATE_PAPER_NAME, paperName);
+		outState.putString(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_PAPER_ID, paperId);
+		outState.putString(STATE_HOMEWORK_ID, homeworkId);
+		outState.putString(STATE_STUDENT_ID, studentId);
+		// Only the path is kept; the marking itself is read back from its PNG file.
+		outState.putString(STATE_MARKED_FILE, markedFile);
+	}
+
+	private void restoreState(Bundle state) {
+		firstQuestion = state.getBoolean(STATE_FIRST, false);
+		lastQuestion = state.getBoolean(STATE_LAST, false);
+		studentName = text(state, STATE_STUDENT_NAME);
+		studentPicUrl = text(state, STATE_STUDENT_PIC);
+		paperName = text(state, STATE_PAPER_NAME);
+		markedFile = state.getString(STATE_MARKED_FILE);
+		if (markedFile != null) {
+			markedBitmap = BitmapFactory.decodeFile(markedFile);
+			// A file that can no longer be read leaves no marking rather than a path without an
+			// image.
+			if (markedBitmap == null) markedFile = null;
+		}
+		String savedQuestionId = state.getString(STATE_QUESTION_ID);
+		// The reply itself is not saved, so the question is asked for again.
+		if (savedQuestionId != null) {
+			loadQuestion(savedQuestionId, state.getString(STATE_PAPER_ID), state.getString(STATE_HOMEWORK_ID),
+					state.getString(STATE_STUDENT_ID));
+		}
+	}
+
+	private static String text(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept, so a later onCreateView returns the same view without binding
-		// it again; paper info set after the first inflation never reaches the screen.
+		// it again; paper info and question replies that come later are written into it directly.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_check_homework, null);
 			bindViews();
@@ -111,10 +185,7 @@
 	}
 
 	private void bindViews() {
-		((TextView) rootView.findViewById(R.id.paper_name_tv)).setText(paperName);
-		((TextView) rootView.findViewById(R.id.student_name_tv)).setText(studentName);
-		ImageLoader.getInstance().displayImage(studentPicUrl, (ImageView) rootView.findViewById(R.id.head_iv),
-				DisplayOptions.withEmptyImage(false));
+		showPaperInfo();
 		questionWebView = (WebView) rootView.findViewById(R.id.webview);
 		answerImage = (ImageView) rootView.findViewById(R.id.student_answer);
 		scoreEdit = (EditText) rootView.findViewById(R.id.score_et);
@@ -128,20 +199,34 @@
 		int[] clickable = { R.id.prev_btn, R.id.next_btn, R.id.back_btn, R.id.student_answer, R.id.function };
 		// Every button here and in the sketch popup routes to the one onClick switch.
 		for (int id : clickable) rootView.findViewById(id).setOnClickListener(this);
-	}
-
-	/**
-	 * bindViews copies these strings into the views, so this must run before the view is created.
+		// Whatever arrived before the view existed is shown now: the question reply, and the
+		// marking or the answer image, the marking first.
+		if (questionLoaded) showQuestion();
+		Bitmap shown = markedBitmap != null ? markedBitmap : answerBitmap;
+		if (shown != null) answerImage.setImageBitmap(shown);
+	}
+
+	private void showPaperInfo() {
+		((TextView) rootView.findViewById(R.id.paper_name_tv)).setText(paperName);
+		((TextView) rootView.findViewById(R.id.student_name_tv)).setText(studentName);
+		ImageLoader.getInstance().displayImage(studentPicUrl, (ImageView) rootView.findViewById(R.id.head_iv),
+				DisplayOptions.withEmptyImage(false));
+	}
+
+	/**
+	 * bindViews copies these strings into the views; once the view exists they are written into
+	 * it at once, so this may run before or after the view is created.
 	 */
 	public void setPaperInfo(String studentName, String studentPicUrl, String paperName) {
 		this.studentName = studentName;
 		this.studentPicUrl = studentPicUrl;
 		this.paperName = paperName;
+		if (rootView != null) showPaperInfo();
 	}
 
 	/**
 	 * Called right after the fragment is created, before it is attached, so it only sends the
-	 * request; the reply fills the views.
+	 * request; the reply is kept and shown as soon as the view exists.
 	 */
 	public void loadQuestion(String questionId, String paperId, String homeworkId, String studentId) {
 		this.questionId = questionId;
@@ -183,24 +268,52 @@
 	public void onSuccess(ApiResponse response) {
 		// A grade the server refused (no score, say) is told, as it is not kept.
 		if (response.action == ActionType.submitPaperAnalysis && !response.success) onFailure(response);
-		// Every other action stops here, and so does a question reply that arrives before the view
-		// exists, because there are no views to fill yet.
-		if (response.action != ActionType.getQuestionInfo || rootView == null) return;
+		// Every other action stops here.
+		if (response.action != ActionType.getQuestionInfo) return;
 		Map<String, Object> data = response.data;
+		// The reply is kept in fields first, so one that arrives before the view exists is shown by
+		// bindViews instead of being lost.
+		questionHtml = MapValueReader.getString(data, "question");
+		serverScore = MapValueReader.getString(data, "score");
+		answerUrl = MapValueReader.getString(data, "studentanswer");
+		questionLoaded = true;
+		if (rootView != null) showQuestion();
+		// The image is loaded without waiting for the view; its listener copes with either order.
+		loadAnswerImage();
+	}
+
+	/**
+	 * Writes the kept question reply into the views; only called once rootView exists.
+	 */
+	private void showQuestion() {
 		questionWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		questionWebView.loadDataWithBaseURL(null, MapValueReader.getString(data, "question"), "text/html", "utf-8", null);
-		// Pre-fills any score the server already holds for this question.
-		scoreEdit.setText(MapValueReader.getString(data, "score"));
-		answerUrl = MapValueReader.getString(data, "studentanswer");
-		// The load is asynchronous. Until it completes, answerBitmap is null, so a sketch pad
-		// opened early gets no background.
+		questionWebView.loadDataWithBaseURL(null, questionHtml, "text/html", "utf-8", null);
+		// Pre-fills any score the server already holds for this question, but only into an empty
+		// field, so a score the teacher typed before the reply arrived is not overwritten.
+		if (scoreEdit.getText().toString().trim().length() == 0) scoreEdit.setText(serverScore);
+	}
+
+	/**
+	 * The load is asynchronous. Until it completes, answerBitmap is null and the sketch pad does
+	 * not open unless there is a marking.
+	 */
+	private void loadAnswerImage() {
+		answerLoadFailed = false;
 		ImageLoader.getInstance().loadImage(answerUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The bitmap is kept as the sketch pad background and as the image restored when a
 				// marking is deleted.
 				answerBitmap = loadedImage;
-				answerImage.setImageBitmap(loadedImage);
+				// Before the view exists bindViews shows it; a marking saved or restored meanwhile
+				// stays on screen.
+				if (answerImage != null && markedBitmap == null) answerImage.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Remembered so that the function button can try again.
+				answerLoadFailed = true;
 			}
 		});
 	}
@@ -229,6 +342,14 @@
 			getActivity().startActivityForResult(intent, REQUEST_BIG_VIEW);
 			break;
 		case R.id.function:
+			// Without the answer or a marking there is nothing to mark on, and a blank marking
+			// would replace the student's answer on submit.
+			if (answerBitmap == null && markedBitmap == null) {
+				// A failed load is tried again, so one bad load does not lock the teacher out.
+				if (answerLoadFailed) loadAnswerImage();
+				Toast.makeText(getActivity(), "学生答案加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSketchPad();
 			break;
 		// The cases from here down come from the sketch popup; their fields are set only in
